The fund detail screen has an empty-state panel, but it is hidden when the view is set up and never shown again. When the selected period (one month, three months or six months) has no income history, the chart is still redrawn with nothing in it and the user gets a blank chart with no explanation. Also, if the one-month button is already checked when the extra data arrives, no chart is drawn at all until the user taps another period.

Wanted: show the empty-state panel in place of the chart for any period without data, show the chart again when data exists, and always draw the initial one-month view.

Today the fragment injects a `layout_null_info` RelativeLayout, and `initViews` sets it to `View.GONE` right after hiding `profile_image_ok`. Nothing else in the class touches it. The panel exists in the layout but the code never uses it, so the screen has no way to say "there is no history for this period".

Charts are drawn in `onCheckedChanged`. After the guard for a missing `productInfoExtraEntity`, each of the three radio ids passes one series from `productInfoExtraEntity.incomeHistory` to `chartView.reFundIncomeEntityFreshChart` under the same label. There is no check on the series. If `oneMonthHistory` is an empty list, the chart is redrawn with that empty series. What `LineChartView` shows in that case is probably an empty plot or the charting library's own no-data text. Either way it is not the fragment's placeholder. If `incomeHistory` itself is null, the dereference in that method throws.

The second gap is in `onEventMainThread`. Once the extra entity is stored, the handler calls `radioGroup.check(R.id.radio_onemouth)`, and the comment there says the series is drawn "whenever the selection actually changes". That condition matters. `RadioGroup.check` returns early and fires no listener when the id passed is already the checked one. If the layout marks the one-month button as checked by default, which is likely since it is the first period, `onCheckedChanged` never runs for the first load. The chart stays empty until the user picks three or six months.

So the feature has two parts that serve one goal: the chart area must always reflect the selected period. It shows the series when there is data and the placeholder when there is none, and that holds for the first display as well as later taps.

I am moving the drawing out of `onCheckedChanged` into a private `showSelectedHistory(int checkedId)`. `onCheckedChanged` keeps its guard against a null `productInfoExtraEntity` and then delegates. The new method first handles a null `incomeHistory` by showing the placeholder. It then branches on the same three ids as before. In each branch it checks whether that period's series is empty. If so it shows the placeholder and returns. Otherwise it makes the chart visible, hides the placeholder, and calls `reFundIncomeEntityFreshChart` with exactly the same arguments as today. An id that matches none of the three still does nothing, as now.

Two small helpers, `showNoHistory` and `showChart`, set the visibility of `layout_line_chart` and `layout_null_info` opposite to each other. I am swapping visibility rather than drawing something inside the chart. The fragment already owns a dedicated placeholder view, and hiding the chart keeps stale lines from showing under it. The panel probably sits in the same area as the chart in the layout; that needs checking on a device.

For the emptiness test I do not rely on the declared types of `oneMonthHistory` and the others. They are very probably lists, because they are handed straight to a chart that plots points. Still, I write `isEmptySeries(Object series)`. It treats `null` as empty and treats a `java.util.Collection` with no elements as empty. Anything else counts as drawable, so a non-collection type behaves as it does today. This needs one new import, `java.util.Collection`, from the standard library.

For the first load I considered clearing the group before checking one-month, so the listener always fires. That would make `onCheckedChanged` run twice, once with -1, and would briefly clear the user's visible selection. Instead, the event handler now asks `radioGroup.getCheckedRadioButtonId()`. If one-month is already checked and the entity is present, it calls `showSelectedHistory(R.id.radio_onemouth)` directly. Otherwise it calls `radioGroup.check` as before, and the listener draws. When the entity is null, behaviour is unchanged: `check` runs and `onCheckedChanged` returns early. I am not changing the collect and library code that follows in that handler. The stale comment above the `check` call is rewritten to describe the new split, and the field and `initViews` comments now say the placeholder is toggled against the chart.

Consider an example where extra data arrives with `oneMonthHistory` holding thirty points and one-month already checked in the layout. Under the present lines, `check` is a no-op, the listener is silent, and the chart is blank. Under the new lines, the handler sees the checked id equals `R.id.radio_onemouth`, calls `showSelectedHistory`, and the thirty points are drawn with the placeholder hidden.

A second example: the user taps six months and `halfYearHistory` is an empty list. Today `reFundIncomeEntityFreshChart` is called with the empty list and the chart area shows no usable content. With the change, `isEmptySeries` returns true, `layout_line_chart` goes to `GONE`, and `layout_null_info` becomes `VISIBLE`. If the user then taps three months and that series has points, `showChart` restores the chart and hides the panel before redrawing.

Nothing visible to other classes changes. The public fields, the argument key `FRAGMENT_Fund_Info`, the request payloads, the response handling and the broadcast event all stay as they are. The new methods are private. The chart label literal is still passed unchanged in each branch.

A test should cover four cases. First, an empty or null series for the checked id shows the placeholder and hides the chart. Second, a non-empty series does the reverse and calls the chart refresh once. Third, a null `incomeHistory` shows the placeholder without throwing. Fourth, delivering the extra-info event while one-month is already checked draws the one-month series exactly once. The last case would also catch a regression where both the direct call and the listener fire.

@@ -52,6 +52,8 @@
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.util.Collection;
+
 import unnamed.CommonUtils;
 import unnamed.FundDetailLoadTask;
 import unnamed.ReturnRankAdapter;
@@ -114,6 +116,9 @@
 	@InV(name = "radioGroup")
 	RadioGroup radioGroup;
 
+	/**
+	 * Placeholder shown instead of the chart when the selected period has no income history.
+	 */
 	@InV(name = "layout_null_info")
 	RelativeLayout layout_null_info;
 
@@ -205,6 +210,8 @@
 
 		profile_image_ok.setVisibility(View.GONE);
 
+		// Hidden until a selected period turns out to have no income history; showSelectedHistory
+		// then toggles it against the chart.
 		layout_null_info.setVisibility(View.GONE);
 
 		text_sever_percentage.setText(
@@ -259,9 +266,15 @@
 						layout_ptoducts_listview.setAdapter(adapter);
 					}
 				}
-				// Checking the one-month button makes onCheckedChanged draw that series whenever
-				// the selection actually changes, now that productInfoExtraEntity is set.
-				radioGroup.check(R.id.radio_onemouth);
+				// Checking the one-month button makes onCheckedChanged draw that series, but the
+				// group reports nothing when that button is already checked, so the series is
+				// drawn directly in that case.
+				if (productInfoExtraEntity != null
+						&& radioGroup.getCheckedRadioButtonId() == R.id.radio_onemouth) {
+					showSelectedHistory(R.id.radio_onemouth);
+				} else {
+					radioGroup.check(R.id.radio_onemouth);
+				}
 
 				if (FinanceSecretApplication.getmApplication()
 						.getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
@@ -312,19 +325,62 @@
 		// Guards against radio changes made before the extra data is loaded.
 		if (productInfoExtraEntity == null)
 			return;
-		// Each button picks one history series. Example: checking radio_threemouth redraws the
-		// chart with threeMonthHistory under the same chart label.
+		showSelectedHistory(checkedId);
+	}
+
+	/**
+	 * Each button picks one history series. Example: checking radio_threemouth redraws the chart
+	 * with threeMonthHistory under the same chart label; when that series is missing or empty the
+	 * placeholder is shown in place of the chart instead.
+	 */
+	private void showSelectedHistory(int checkedId) {
+		if (productInfoExtraEntity.incomeHistory == null) {
+			showNoHistory();
+			return;
+		}
 		if (checkedId == R.id.radio_onemouth) {
+			if (isEmptySeries(productInfoExtraEntity.incomeHistory.oneMonthHistory)) {
+				showNoHistory();
+				return;
+			}
+			showChart();
 			chartView.reFundIncomeEntityFreshChart(productInfoExtraEntity.incomeHistory.oneMonthHistory,
 					"\u57fa\u91d1\u4fe1\u606f");
 		} else if (checkedId == R.id.radio_threemouth) {
+			if (isEmptySeries(productInfoExtraEntity.incomeHistory.threeMonthHistory)) {
+				showNoHistory();
+				return;
+			}
+			showChart();
 			chartView.reFundIncomeEntityFreshChart(productInfoExtraEntity.incomeHistory.threeMonthHistory,
 					"\u57fa\u91d1\u4fe1\u606f");
 		} else if (checkedId == R.id.radio_sixmouth) {
+			if (isEmptySeries(productInfoExtraEntity.incomeHistory.halfYearHistory)) {
+				showNoHistory();
+				return;
+			}
+			showChart();
 			chartView.reFundIncomeEntityFreshChart(productInfoExtraEntity.incomeHistory.halfYearHistory,
 					"\u57fa\u91d1\u4fe1\u606f");
 		}
-
+	}
+
+	private void showNoHistory() {
+		layout_line_chart.setVisibility(View.GONE);
+		layout_null_info.setVisibility(View.VISIBLE);
+	}
+
+	private void showChart() {
+		layout_null_info.setVisibility(View.GONE);
+		layout_line_chart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A series counts as empty when it is null or a collection without elements; any other value
+	 * is handed to the chart as before.
+	 */
+	private static boolean isEmptySeries(Object series) {
+		return series == null || (series instanceof Collection && ((Collection<?>) series).isEmpty());
 	}
 
 	@Override
